The DID report tests check most filters (country, trunk name, number type) only on detailed requests. On summary requests they appear only in cases that match nothing. So nothing shows that a summary filter keeps the right groups and totals. Nothing shows either that the filter reaches both halves of a summary range: the whole hours read from the hourly summary table, and the trailing part read from call details. The number type filter is also never checked on its own in the detailed report. Summary reports filtered by country, trunk name and number type should be pinned down with exact groups and totals.

The seeded month has seven inbound calls inside the default two-day window. It also has two outbound calls of call type 4, which the default listings leave out, and one call on 3 May. Calls 1 and 2 belong to buyer 401 on Testland coverage 4101, trunk 4201 (trkA-sip) and number type 1. Call 4 belongs to the same buyer on Otherland coverage 4102 with number type 3. Calls 3, 5, 6 and 7 belong to buyer 402 on coverage 4102, trunk 4202 (trkB-pstn) and number type 3. The existing checks already cover the detailed filters for country, trunk name, trunk type, caller, DID prefix and status. They also cover the summary groupings when no filter is applied.

The summary side is where filters are thin. The test for filters that match nothing runs country 4999, an unknown trunk name, and Testland combined with number type 3. It runs each one as a detailed request and as a summary request grouped by DID, and expects zero rows. That shows the summary honours those filters in some way. It does not show that the summary keeps the right rows when a filter does match. A summary that ignored the filter in one of its two sources would still return zero for an unknown country, because the details tail would contribute nothing either.

Those two sources are the real risk. The date test already describes how a summary request up to 14:30 on day 2 reads whole hours from didCallSummary and the 14:00 to 14:30 remainder from didCallDetails. It also records that childAccountID is applied to the tail but not to the summary hours. So a filter can reach only one side. That makes me want country, trunk name and number type checked in ranges where both sides hold calls the filter must keep and calls it must drop.

I plan two new test methods, plus two extra detailed assertions. The first method targets the tail. Up to 14:50 on day 2, the tail 14:00 to 14:50 holds calls 6 and 7, and both are on coverage 4102. With countryID 4001 grouped by date, only day 1 should remain, with calls 1 and 2: two calls, one completed, 66 billed, costs 0.022, 0.03 and 0.011. Today no such request exists. With the new lines the key set must be exactly the single day 1 key. If the filter leaked into the tail, a day 2 row holding calls 6 and 7 would appear. If it leaked into the summary hours, day 2 would show call 4 or 5.

The same range with countryID 4002 is the complementary case. Day 1 keeps only call 3: one call, 120 billed, 0.05, 0.08 and 0.02. Day 2 keeps calls 4 and 5 from the hours and calls 6 and 7 from the tail. That gives four calls and three completed. Billed is 30+60+60 = 150, cost 0.01+0.025+0.025 = 0.06, total 0.015+0.04+0.04 = 0.095, and supplier 0.005+0.01+0.01 = 0.025. Calls 9 and 10 on day 2 are on Testland and call type 4, so they touch neither case.

I also want the pure-tail path covered. The existing date test already sends 14:30 to 14:50 with no whole hour, and gets back call 7 alone with totals 1, 1, 60, 0.025, 0.04, 0.01. The new test sends that window with trunkName "trkA", which should give status 200, zero records, no rows and zero calls in summaryData. With "trkB" it should give the same call 7 row. With number type 1 it should give zero records, since Local is only on calls 1, 2, 9 and 10. This checks that the tail path does not fall back to an unfiltered read.

The second method targets the groupings up to 14:30, using the same groups the groupings test already asserts without filters. Grouped by country with countryID 4002, the key set must be exactly Alpha Buy/Otherland and Beta Buy/Otherland. Alpha Buy's row is call 4 (1, 1, 30, 0.01, 0.015, 0.005). Beta Buy's is calls 3, 5 and 6 (3, 2, 180, 0.075, 0.12, 0.03). Call 6 comes from the tail in that total. Flipping the filter to 4001 must leave only Alpha Buy/Testland, with calls 1 and 2.

Grouped by trunk type with trunkName "trkB", only Beta Buy/PSTN should remain, with the same 3, 2, 180 totals. Alpha Buy/SIP must vanish, because trkA-sip does not contain the text. Grouped by number type with numberType 3, Alpha Buy/Mobile and Beta Buy/Mobile should remain and Alpha Buy/Local should drop out. Finally, grouped by DID with number type 1, only 4455001 should remain, with calls 1 and 2. summaryData totalCalls should then follow the filter and read 2 instead of the unfiltered 6. The filters that match nothing already show summaryData dropping to zero, so following a filter is expected behaviour.

To compare groups I use the key maps that summaryRows builds and assert keySet against Set.of. Set equality ignores iteration order, which suits a HashMap. This checks that a group disappears, where a null lookup would instead show up as an unhelpful NullPointerException. That requires importing java.util.Set. I considered a sorted key list, but it would add a conversion step for no gain. summaryRows already fails when rows collapse or spill onto a second page, so a key set is enough.

For the detailed report I add two assertions next to the country filter in filtersAndApiMode. numberType 1 should give calls 1 and 2, and numberType 3 should give calls 3 to 7. Number type is currently exercised in the detailed report only inside the Testland-plus-Mobile case that matches nothing, so on its own it has never been shown to select anything. These IDs match the summary expectations. A mismatch between the two reports would then point at the summary side.

I considered extending the filter-free summary tests instead of adding methods. But mixing filtered and unfiltered assertions in summaryGroupings would make one long method mean two things. Two focused methods, one about the tail and one about the groups, keep the intent readable. They only read the shared static data, like every other test here, so order does not matter. I am not adding didNumber, status or trunkType to the summary checks. The existing tests never show those filters reaching a summary request, so expectations for them would be guesses.

Comments need to stay true. The header comment lists what the file checks. I extend it to say that filters are checked on both report types, including the summary's details tail. The comment in the nothing-matches test gains a pointer saying that the same filters are checked where they do match. No helper, constant or existing assertion changes, and no check is loosened.

The edge cases worth naming are the empty group and the empty range. A day with no remaining calls must produce no row at all, not a zero row. That is why the Testland date case asserts the key set rather than only the day 1 totals. A window with no whole hour and no matching tail call must still answer 200 with an empty list, zero total records and a summaryData holding zero calls. This mirrors the contract the nothing-matches test already sets for detailed and summary requests.

@@ -5,6 +5,8 @@
  * as an hourly summary row. The voice CDR legs are added last. Every test only reads this shared
  * static state, so the tests can run in any order. The helpers report, values, detailedIDs,
  * summaryRows and assertTotals build the request bodies and compare the rows that come back.
+ * Country, trunk name and number type filters are checked on detailed and on summary requests,
+ * both on the whole summary hours and on the didCallDetails tail after the last whole hour.
  */
 package service.did.report;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -261,6 +264,10 @@
         // Country follows the coverage, not the DID: call 4 on 4455009 uses coverage 4102
         // (Otherland).
         assertEquals(List.of("3", "4", "5", "6", "7"), detailedIDs("\"countryID\":4002"));
+        // Number type follows the details row: type 1 (Local) is on calls 1 and 2, type 3
+        // (Mobile) on calls 3-7.
+        assertEquals(List.of("1", "2"), detailedIDs("\"numberType\":1"));
+        assertEquals(List.of("3", "4", "5", "6", "7"), detailedIDs("\"numberType\":3"));
         // A partial trunk name matches trkB-pstn, trunk 4202.
         assertEquals(List.of("3", "5", "6", "7"), detailedIDs("\"trunkName\":\"trkB\""));
         assertEquals(List.of("1", "2", "4"), detailedIDs("\"trunkType\":1"));
@@ -289,7 +296,8 @@
         assertEquals(0, zeroPerPage.get("searchRows").size());
 
         // The last case combines Testland, whose coverage 4101 only has number type 1, with number
-        // type 3.
+        // type 3. The same filters are checked where they do match in summaryFiltersApplyToDetailsTail
+        // and summaryFiltersNarrowGroups.
         for (String nothing : List.of("\"countryID\":4999", "\"trunkName\":\"no-such-trunk\"", "\"countryID\":4001,\"numberType\":3")) {
             // The second value splices groupByDIDNum in after reportType, so each filter is run as
             // a detailed and as a summary request.
@@ -329,6 +337,34 @@
         JsonNode tail = report("{\"fromDate\":\"02-05-2025 14:30:00\",\"toDate\":\"02-05-2025 14:50:00\",\"currentPage\":1,\"reportType\":2,\"recordsPerPage\":10}");
         // Call 7: 60 s billed, cost 0.025, total 0.04, supplier 0.01.
         assertTotals(tail.get("searchRows").get(0), 1, 1, 60, 0.025, 0.04, 0.01);
+    }
+
+    @Test
+    void summaryFiltersApplyToDetailsTail() throws Exception {
+        // Up to 14:50 on day 2 the tail 14:00-14:50 holds calls 6 and 7, both on Otherland
+        // coverage 4102. Testland (4001) keeps only calls 1 and 2 from the day 1 summary hours, and
+        // no day 2 row is left, since calls 9 and 10 are call type 4.
+        Map<String, JsonNode> days = summaryRows("02-05-2025 14:50:00", "\"groupByDate\":true,\"countryID\":4001", "date");
+        assertEquals(Set.of("null/01/05/25"), days.keySet());
+        assertTotals(days.get("null/01/05/25"), 2, 1, 66, 0.022, 0.03, 0.011);
+
+        // Otherland (4002) over the same range: day 1 keeps call 3; day 2 keeps calls 4 and 5 from
+        // the summary hours plus calls 6 and 7 from the tail. Billed 30+60+60 = 150, cost
+        // 0.01+0.025+0.025 = 0.06, total 0.015+0.04+0.04 = 0.095, supplier 0.005+0.01+0.01 = 0.025.
+        days = summaryRows("02-05-2025 14:50:00", "\"groupByDate\":true,\"countryID\":4002", "date");
+        assertEquals(Set.of("null/01/05/25", "null/02/05/25"), days.keySet());
+        assertTotals(days.get("null/01/05/25"), 1, 1, 120, 0.05, 0.08, 0.02);
+        assertTotals(days.get("null/02/05/25"), 4, 3, 150, 0.06, 0.095, 0.025);
+
+        // 14:30 to 14:50 is served by the tail alone and holds only call 7, on trkB-pstn: the trkA
+        // trunk name leaves nothing, while trkB keeps call 7.
+        String tail = "{\"fromDate\":\"02-05-2025 14:30:00\",\"toDate\":\"02-05-2025 14:50:00\",\"currentPage\":1,\"reportType\":2,\"recordsPerPage\":10,";
+        JsonNode none = report(tail + "\"trunkName\":\"trkA\"}");
+        assertEquals(List.of(200, 0, 0), List.of(none.get("status").asInt(), none.get("totalRecords").asInt(), none.get("searchRows").size()));
+        assertEquals(0, none.get("summaryData").get("totalCalls").asInt());
+        assertTotals(report(tail + "\"trunkName\":\"trkB\"}").get("searchRows").get(0), 1, 1, 60, 0.025, 0.04, 0.01);
+        // Number type 1 (Local) is only on calls 1, 2, 9 and 10, none of them in the tail.
+        assertEquals(0, report(tail + "\"numberType\":1}").get("totalRecords").asInt());
     }
 
     @Test
@@ -378,6 +414,40 @@
         assertEquals(List.of(3, 180), List.of(api.get("totalCalls").asInt(), api.get("buyerBilledDuration").asInt()));
         assertTrue(api.get("supplierCompany").isNull());
         assertEquals(0.0, api.get("supplierCost").asDouble());
+    }
+
+    @Test
+    void summaryFiltersNarrowGroups() throws Exception {
+        String toDate = "02-05-2025 14:30:00";
+        // Otherland (4002) drops Alpha Buy's Testland calls 1 and 2 but keeps its call 4 on
+        // coverage 4102.
+        Map<String, JsonNode> byCountry = summaryRows(toDate, "\"groupByCountry\":true,\"countryID\":4002", "countryName");
+        assertEquals(Set.of("Alpha Buy/Otherland", "Beta Buy/Otherland"), byCountry.keySet());
+        assertTotals(byCountry.get("Alpha Buy/Otherland"), 1, 1, 30, 0.01, 0.015, 0.005);
+        // Calls 3 and 5 from the summary hours and call 6 from the 14:00-14:30 tail.
+        assertTotals(byCountry.get("Beta Buy/Otherland"), 3, 2, 180, 0.075, 0.12, 0.03);
+        // Testland (4001) leaves Alpha Buy's calls 1 and 2 only.
+        byCountry = summaryRows(toDate, "\"groupByCountry\":true,\"countryID\":4001", "countryName");
+        assertEquals(Set.of("Alpha Buy/Testland"), byCountry.keySet());
+        assertTotals(byCountry.get("Alpha Buy/Testland"), 2, 1, 66, 0.022, 0.03, 0.011);
+
+        // trkB matches trunk 4202 only, so Alpha Buy's SIP group disappears.
+        Map<String, JsonNode> byTrunk = summaryRows(toDate, "\"groupByTrunkType\":true,\"trunkName\":\"trkB\"", "trunkTypeName");
+        assertEquals(Set.of("Beta Buy/PSTN"), byTrunk.keySet());
+        assertTotals(byTrunk.get("Beta Buy/PSTN"), 3, 2, 180, 0.075, 0.12, 0.03);
+
+        // Number type 3 keeps both buyers' Mobile groups and drops Alpha Buy/Local.
+        Map<String, JsonNode> byType = summaryRows(toDate, "\"groupByNumberType\":true,\"numberType\":3", "numberTypeName");
+        assertEquals(Set.of("Alpha Buy/Mobile", "Beta Buy/Mobile"), byType.keySet());
+        assertTotals(byType.get("Alpha Buy/Mobile"), 1, 1, 30, 0.01, 0.015, 0.005);
+        assertTotals(byType.get("Beta Buy/Mobile"), 3, 2, 180, 0.075, 0.12, 0.03);
+
+        // Grouped by DID with number type 1, only 4455001 (calls 1 and 2) is left, and the totals
+        // across groups follow the filter instead of counting all six calls.
+        JsonNode byDID = report("{\"fromDate\":\"01-05-2025 00:00:00\",\"toDate\":\"" + toDate + "\",\"currentPage\":1,\"reportType\":2,\"recordsPerPage\":10,\"groupByDIDNum\":true,\"numberType\":1}");
+        assertEquals(List.of("4455001"), values(byDID.get("searchRows"), "didNumber"));
+        assertTotals(byDID.get("searchRows").get(0), 2, 1, 66, 0.022, 0.03, 0.011);
+        assertEquals(2, byDID.get("summaryData").get("totalCalls").asInt());
     }
 
     @Test
